The bonded devices screen reads the phone's bonded set once, when the Bluetooth permission is granted, and never reads it again. If the user leaves for the system Bluetooth settings, pairs or forgets a device and comes back, the list still shows the old set. A pairing that completes while the screen is open does not appear either. Make the list follow the phone's actual bonds for as long as the screen is in use, including changes made while it was in the background. It must not read bonded devices before permission has been granted.

The only read of `bluetoothAdapter.bondedDevices` sits in `onGranted`, and the comment there says as much: nothing else fills the list. The result is a snapshot taken when the permission request succeeds. Bonds belong to the phone rather than to this screen, so the system settings or another app can change them at any time, and the fragment has no means of noticing.

Two situations need covering. While the fragment is started, the platform announces every bond change with `BluetoothDevice.ACTION_BOND_STATE_CHANGED`, so a receiver for that action is the natural trigger. While the fragment is stopped, the user may well be in the system settings changing those very bonds, so the set also has to be read again on return. I register the receiver in `onStart`, unregister it in `onStop`, and do one fresh read in `onStart` to catch whatever happened in between.

I considered registering in `initData` and unregistering when the view is destroyed, which would keep the receiver alive in the background and make the read on return unnecessary. That ties the unregister call to `initData` having run, and `unregisterReceiver` throws for a receiver that was never registered. The base class decides when `initData` runs, so I would rather not depend on it. `onStart` and `onStop` always come in pairs.

The permission rule needs care, because `onStart` can run before the user has answered the request. `adapter` already carries the information I need: it starts as null, and the header comment says the `BoundAdapter` is created on first use, after the grant. A small reload function that returns while `adapter` is null therefore never touches the bonded set too early. The same check covers the lateinit `bluetoothAdapter`, which `initData` has assigned by the time the permission request can succeed. The first fill stays in `onGranted`, and only its comment has to change.

Not every broadcast matters. The action also fires for `BOND_BONDING`, when pairing is merely in progress and the bonded set is still the same, so the receiver reacts only to `BOND_BONDED` and `BOND_NONE`. I reread the whole set rather than adding or dropping the single device from the intent. `refreshDevices` already takes a complete set and clears `devices` before refilling it, so duplicates cannot build up, and a failed pairing that ends in `BOND_NONE` just yields the same list again.

Take a phone bonded with A and B. The screen opens and shows A and B; the user goes to the settings, pairs C and returns. Today `devices` still holds A and B, because `onGranted` is not triggered by coming back. With the new `onStart`, `adapter` is non-null, the set is read again and `devices` holds A, B and C. If instead C starts pairing while the screen is open, the `BOND_BONDING` broadcast causes no read, and the following `BOND_BONDED` one brings C in.

Unbinding from this screen also produces a broadcast. The row is already gone by then, as the header describes, so the reread normally confirms what is on display. If two rows are unbound in quick succession, the first broadcast may arrive while the second device is still bonded, and that row could reappear until its own `BOND_NONE` arrives. I accept that brief flicker, since the list then ends up matching the phone. `AidesPagerAdapter` only calls `BondedFragment.newInstance()`, which does not change.

Tests should pin down that `onStart` before the grant does not read the bonded set, that a stop and start after the grant picks up a changed set, and that `BOND_BONDED` and `BOND_NONE` trigger a read while `BOND_BONDING` does not. It also needs checking on a device that a bond change arriving after `onStop` causes no reload until the next start.

@@ -2,7 +2,9 @@
  * Lists the devices already bonded with the phone's Bluetooth adapter and lets the user unbond
  * one. initData gets the adapter, binds the view and asks for BLUETOOTH_CONNECT. Once permission
  * is granted, the bonded set is copied into devices and shown through a BoundAdapter created on
- * first use. Tapping a row's unbind view removes that row and calls removeBond on the device
+ * first use. From then on the set is read again whenever the fragment starts and whenever the
+ * system reports a finished bond change while it is started, so pairings changed elsewhere show
+ * up too. Tapping a row's unbind view removes that row and calls removeBond on the device
  * through reflection.
  */
 package com.selnolio.smart_home.fragment.aides
@@ -12,7 +14,10 @@
 import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothDevice
 import android.bluetooth.BluetoothManager
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.View
 import com.blankj.utilcode.util.ToastUtils
@@ -45,6 +50,17 @@
     val devices = ArrayList<BluetoothDevice>()
     var adapter: BoundAdapter? = null
 
+    // Hears bond changes from any source: this screen, the system settings or another app.
+    private val bondStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            val state = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR)
+            // BOND_BONDING is skipped: the bonded set has not changed at that point.
+            if (state == BluetoothDevice.BOND_BONDED || state == BluetoothDevice.BOND_NONE) {
+                reloadBondedDevices()
+            }
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_bonded
     }
@@ -64,12 +80,37 @@
             .request(object : OnPermissionCallback {
                 @SuppressLint("MissingPermission")
                 override fun onGranted(permissions: MutableList<String>, all: Boolean) {
-                    // Runs only after the grant; nothing else fills the list.
+                    // Runs only after the grant. This is the first fill; later ones go through
+                    // reloadBondedDevices.
                     val bondedDevices = bluetoothAdapter.bondedDevices
                     refreshDevices(bondedDevices)
                 }
 
             })
+    }
+
+    override fun onStart() {
+        super.onStart()
+        activity?.registerReceiver(
+            bondStateReceiver,
+            IntentFilter(BluetoothDevice.ACTION_BOND_STATE_CHANGED)
+        )
+        // Picks up changes made while the receiver was not registered.
+        reloadBondedDevices()
+    }
+
+    override fun onStop() {
+        activity?.unregisterReceiver(bondStateReceiver)
+        super.onStop()
+    }
+
+    @SuppressLint("MissingPermission")
+    private fun reloadBondedDevices() {
+        // The adapter is created only after the grant, so without it the set must not be read.
+        if (null == adapter) {
+            return
+        }
+        refreshDevices(bluetoothAdapter.bondedDevices)
     }
 
     fun refreshDevices(newDevices: Set<BluetoothDevice>) {
